Card brand detection misses several valid number ranges, so real cards come back as UNKNOWN and show no logo. Mastercard's 2-series (2221 through 2720) is not recognised, although those cards have been issued for years. Neither are Discover's 644 to 649 range or the Diners 3095 range. Prefix lookup should classify these ranges as the right brand, and every existing classification should stay as it is. For the 2-series this also means the Mastercard logo appears. The comments should say clearly which ranges each brand covers and how many leading digits a range needs before it can match.

Each brand here is one start-anchored regex, and `getCardTypeByPrefix` returns the first constant whose pattern finds a match. That makes the regexes the only definition of what counts as each brand. Three of them stop short of the ranges the networks actually use. `MASTERCARD` is `^5[1-5]`, which covers only the 51 to 55 series and not the 2221 to 2720 block. `DISCOVER` is `^6(?:011|5)`, which leaves out 644 to 649. `DINERS` is `^3(?:0[0-5]|[68])`, which covers 300 to 305, 36 and 38 but not 3095. A number in any of these gaps falls through every pattern, and the method returns `UNKNOWN`.

This matters beyond the label. `BinInfo` stores the result of `getCardTypeByPrefix` for its prefix, so such a card keeps `UNKNOWN` as its type. For the Mastercard gap in particular, the light and dark getters then return 0 in place of `R.drawable.logo_mastercard`, and a mainstream card shows no logo. The Discover and Diners constants have no bundled logo, but the brand they report is still wrong.

Here are a few concrete inputs. The prefix "222300" finds nothing today. VISA needs a leading 4, MASTERCARD needs 5 then 1 to 5, and JCB's "2131" does not match at the second digit, so the result is `UNKNOWN`. After the fix it is `MASTERCARD`. The prefix "6445" fails MAESTRO's list, INTERPAYMENT's 636, UNIONPAY's 62 and DISCOVER's 6011 or 65, so it also ends in `UNKNOWN`. After the fix it is `DISCOVER`. The prefix "3095" fails `0[0-5]` at its third digit and ends in `UNKNOWN` today, and afterwards it is `DINERS`.

I am keeping one regex per constant and only widening the alternations. The class is built around a single compiled `Pattern` per brand, tested with `find()`. Switching to numeric range checks would make the ranges easier to read, but it would change how partial prefixes behave. With a regex, "4" already matches VISA while the user is still typing, and a numeric comparison would need its own rules for short inputs. Keeping the regexes keeps that incremental behaviour, and the change stays within the existing constructor.

The Mastercard block 2221 to 2720 does not fit a single character class, so I split it at digit boundaries. The alternatives are `222[1-9]` for 2221 to 2229, `22[3-9]` for 2230 to 2299, `2[3-6]` for 2300 to 2699, `27[01]` for 2700 to 2719 and the literal `2720`. I checked the edges: 2220 fails because the fourth digit must be 1 to 9, 2721 fails because `27[01]` needs a 0 or 1 in the third place and `2720` is exact, and 2299 and 2699 both match. Discover gains `4[4-9]` inside its existing `6(?:…)` group, and Diners gains `095` inside its `3(?:…)` group.

Declaration order still settles overlaps, so I checked that the new alternatives collide with nothing declared earlier. The only other constant starting with 2 is JCB's `2131`. Its second digit is 1, and the Mastercard alternatives all need 2 through 7 there. Nothing else begins with 64, so DISCOVER's new range is reachable. Nothing else begins with 309 either, so DINERS keeps 3095. The existing example in the lookup Javadoc still holds: "6304…" reaches MAESTRO before DISCOVER is tried. I will add a line there saying the new ranges overlap no other constant, so the next person editing the order knows they are safe.

One consequence needs documenting. The comment on `matches` says a partial prefix such as "4" already matches VISA. That is true for VISA, but the new ranges need more digits before they can match. "2" and "22" give `UNKNOWN`, "223" gives MASTERCARD, and "2221" needs all four digits. Likewise "64" gives `UNKNOWN` while "644" gives DISCOVER. The existing `^5[1-5]` already behaves this way, since "5" alone is `UNKNOWN`, so this is not a new kind of behaviour. It is worth spelling out, though, so nobody expects "2" to show the Mastercard logo. I am extending that comment rather than changing it, because the VISA statement stays correct.

Some things do not move. Constant names, their order, the `(?!x)x` sentinels on `MASTERCARD_WORLD` and `UNKNOWN`, and the drawable arguments all stay the same. `ParcelUtils.readEnum` therefore still reads the same ordinals, and `CardType.MASTERCARD_WORLD.name()` is unaffected. The name-based getters depend only on `valueOf`, so they are untouched. The one change a caller can notice is that `getCardTypeByPrefix` now returns `MASTERCARD`, `DISCOVER` or `DINERS` for prefixes that used to yield `UNKNOWN`. Every prefix that matched before still matches the same constant, because each pattern only gains alternatives, and earlier constants that could shadow a new range do not exist.

Tests should pin down the boundaries rather than just a sample. They should cover "2220" giving `UNKNOWN`, "2221" and "2720" giving `MASTERCARD` and "2721" giving `UNKNOWN`. For the other ranges they should cover "643" giving `UNKNOWN`, "644" and "649" giving `DISCOVER`, and "3095" giving `DINERS` while "3096" gives `UNKNOWN`. They should also check that "2131" still gives `JCB` and "6304" still gives `MAESTRO`. For the short-prefix behaviour, "2" and "22" should be `UNKNOWN` and "223" should be `MASTERCARD`. Finally, `getLightImageByType` on a 2-series result's name should return the Mastercard drawable, which confirms the logo now reaches those cards.

I will write a short comment on each widened constant listing its ranges in plain numbers. Read cold, the Mastercard alternation is hard to check, and a stated range lets a reviewer compare the regex to the intent without working out each character class.

@@ -14,7 +14,11 @@
 
 public enum CardType {
     VISA("^4", R.drawable.logo_visa, R.drawable.logo_visa_dark),
-    MASTERCARD("^5[1-5]", R.drawable.logo_mastercard, R.drawable.logo_mastercard),
+    /**
+     * Covers 51-55 and the 2-series 2221-2720, split as 2221-2229, 2230-2299, 2300-2699,
+     * 2700-2719 and 2720.
+     */
+    MASTERCARD("^(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)", R.drawable.logo_mastercard, R.drawable.logo_mastercard),
     /**
      * "(?!x)x" can never match, so prefix lookup never returns this constant; it is reachable only
      * by name.
@@ -28,8 +32,14 @@
     DANKORT("^5019", 0, 0),
     INTERPAYMENT("^636", 0, 0),
     UNIONPAY("^(?:62|88)", 0, 0),
-    DINERS("^3(?:0[0-5]|[68])", 0, 0),
-    DISCOVER("^6(?:011|5)", 0, 0),
+    /**
+     * Covers 300-305, 3095, 36 and 38.
+     */
+    DINERS("^3(?:0[0-5]|095|[68])", 0, 0),
+    /**
+     * Covers 6011, 644-649 and 65.
+     */
+    DISCOVER("^6(?:011|4[4-9]|5)", 0, 0),
     JCB("^(?:2131|1800|35)", 0, 0),
     UNKNOWN("(?!x)x", 0, 0);
     private final Pattern pattern;
@@ -44,7 +54,8 @@
 
     /**
      * Order decides overlaps: "6304..." reaches MAESTRO before DISCOVER is tried, and an empty
-     * prefix matches nothing and gives UNKNOWN.
+     * prefix matches nothing and gives UNKNOWN. The MASTERCARD 2-series, DISCOVER 644-649 and
+     * DINERS 3095 ranges overlap no other constant, so order does not affect them.
      */
     public static CardType getCardTypeByPrefix(String prefix) {
         for (CardType cardType : values()) {
@@ -91,7 +102,9 @@
 
     /**
      * find() with the "^" anchor only tests the start, so a partial prefix such as "4" already
-     * matches VISA.
+     * matches VISA. Ranges need as many digits as their pattern spells out: "2" and "22" give
+     * UNKNOWN while "223" and "2221" match MASTERCARD, and "64" gives UNKNOWN while "644" matches
+     * DISCOVER.
      */
     public boolean matches(CharSequence card) {
         return pattern.matcher(card).find();
